The scan-to-pay deposit screen shows the receiving QR code on the phone itself, but the person paying usually uses a payment app on that same phone and cannot scan their own screen. Today the code can only be looked at; there is no way to keep it. Users should be able to long-press the QR code to save it to the phone's album, with a short hint that this is possible. They should also get a clear toast when the save works, when the code has not loaded yet, and when saving fails.

The screen fills in the depositor name and amount from the intent extras and asks the presenter for the receiving account with the "id" extra. When `showAccount` runs, it writes the account name into `tvAccountName` and hands `account.getAccountNo()` to Glide as the image source for `ivQRCode`. Nothing else is done with the image. It has no listener, and the only touch handling in `initData` is the back button and `btSumbitOrder`. So the QR code is purely for display.

That is a real gap for this screen. A payer who opens the deposit flow on their phone has no second device to point at the screen. The usual way to pay a static QR code from the same device is to save the image and pick it from the album inside the paying app. The layout offers no button for this, and I want to keep the change inside this class, so I use a long-press on the QR view itself. That is the common convention for saving a QR code in this kind of app. Because a long-press is hard to discover, `showAccount` also shows a one-line hint, "长按二维码可保存到相册", through the existing `showMessage` toast. It does this only when the account actually has an image source.

To save the right picture, the activity has to know whether the account has arrived. I keep the loaded `CorporateIncomeBean` in a new field that `showAccount` sets. Until then it is null. If the user long-presses before the presenter has answered, or if `getAccountNo()` is empty, nothing is written and the user sees "二维码尚未加载完成，请稍后再试". The account is not the only thing that matters, though. Glide loads asynchronously, so for a while after `showAccount` the view does not hold the QR code yet. Glide's view target most likely clears the drawable, or sets a null placeholder, when the request starts. So the save path also requires the view's current drawable to be a `BitmapDrawable` with a non-null bitmap, and it shows the same "not loaded yet" message otherwise. A failed load probably leaves the view empty as well, so it falls into the same case. A non-bitmap drawable, such as an animated image, is also refused rather than guessed at.

I considered loading a second copy of the bitmap through Glide's bitmap request API instead of reading it back from the view. That would mean another network or cache round trip and would tie the code to a particular Glide target class. Reading the drawable that is already displayed gives exactly what the user sees, uses only platform classes, and adds no dependency beyond what the file already calls.

Writing to the album is split by platform level in a small helper. From Android Q onward I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type and `Environment.DIRECTORY_PICTURES` as the relative path. I then compress the bitmap as PNG into the stream opened for that URI. This path needs no storage permission for the app's own images. If the insert returns null, the helper reports failure. If the stream is null, compression fails, or an IOException occurs, a finally block deletes the half-made row, so no empty picture is left behind in the gallery. Below Q, I use `MediaStore.Images.Media.insertImage`, which also puts the image into the shared gallery. There it depends on the app holding storage permission, and it returns null on failure.

The calling method wraps the helper in a catch of `Exception`. The content resolver can throw a SecurityException or IllegalStateException on some devices, and a failed save must never crash the payment screen. Every failure ends in one toast, "保存失败，请检查存储权限后重试". Success shows "二维码已保存到相册". I do not ask for runtime permission here. That belongs to the app's permission handling, which probably lives elsewhere, and the failure text points the user in the right direction on older devices.

PNG keeps the QR edges lossless, which matters for scanning. Quality 100 is ignored for PNG but is the conventional value. The file name is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide. On Q and above ".png" is appended to the display name. The compression runs on the main thread. A QR bitmap is small, and moving this to a background thread would mean more machinery than the gain justifies for a one-off user action.

Here is an example. Suppose the presenter delivers an account whose `getAccountNo()` is an image address, and the user long-presses the QR view half a second after the screen opens, before `showAccount` has run. Today nothing happens. With the change, the toast reads "二维码尚未加载完成，请稍后再试" and no file is written. Once the image is on screen, the same long-press on an Android Q device at millisecond 1700000000000 stores "qrcode_1700000000000.png" under Pictures and shows "二维码已保存到相册". On an older device without storage permission, `insertImage` returns null and the user sees the failure toast.

Nothing about the existing flow changes. The submit button still builds the same map with "name", "amount", "token" and "accountId" from the intent and calls `accountSaveBankCharge`. `loadAccount` is still called once with the "id" extra, and the success dialog is untouched. `showAccount` keeps setting the account name and loading the image exactly as before. It only records the account first and adds the hint after. The long-press listener returns true so the event is consumed and does not also count as a click. `QRCodePayOneActivity` starts this screen with an explicit intent and the same extras, so launching needs no adjustment, and the Dagger component still injects the same class.

The header comment describes the screen's behaviour, so it gains a sentence about the long-press save. The comment above `loadAccount` stays true, since the account name and QR image still keep their layout defaults until `showAccount` runs.

A test should pin down the following. A long-press before the account arrives shows the not-loaded message and writes nothing. An account with an empty account number never triggers a write. Once a bitmap is displayed, a save on Q creates exactly one PNG row under Pictures. A compression failure leaves no row behind. The hint toast appears only when the account has an image source.

The new imports are all platform or JDK classes: `ContentValues`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Uri`, `Build`, `Environment`, `MediaStore`, `TextUtils`, `IOException` and `OutputStream`. They sit in the file's existing alphabetical import order.

@@ -4,13 +4,23 @@
  * in showAccount with its name and QR image. Tapping submit sends the name, amount, stored token
  * and account id to accountSaveBankCharge, and its success callback opens a confirmation dialog.
  * The presenter drives the loading dialog through showLoading and hideLoading, and toasts through
- * showMessage.
+ * showMessage. Long-pressing the QR image saves the loaded code to the phone's album, so a payer on
+ * the same device can open it from a paying app instead of scanning the screen.
  */
 package com.beldenix.www.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +40,8 @@
 import com.beldenix.www.mvp.model.bean.CorporateIncomeBean;
 import com.beldenix.www.mvp.presenter.QRCodePayDetailPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +49,9 @@
  * 公司入款-扫码支付: 显示存款人、金额和收款二维码, 确认后提交订单
  */
 public class QRCodePayDetailActivity extends BaseActivity<QRCodePayDetailPresenter> implements QRCodePayDetailContract.View {
+
+    /** 已加载的收款账户, showAccount 之前为 null */
+    private CorporateIncomeBean mAccount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +89,12 @@
             params.put("accountId", getIntent().getIntExtra("id", 0));
             mPresenter.accountSaveBankCharge(params);
         });
+        // Long-pressing the QR image saves it to the album, so a payer on this same phone can
+        // open it from the paying app instead of scanning the screen.
+        findViewById(R.id.ivQRCode).setOnLongClickListener(v -> {
+            saveQRCodeToAlbum();
+            return true;
+        });
         // Requested once at start; until showAccount runs, the account name and QR image keep
         // their layout defaults.
         mPresenter.loadAccount(getIntent().getIntExtra("id", 0));
@@ -81,10 +102,61 @@
 
     @Override
     public void showAccount(CorporateIncomeBean account) {
+        mAccount = account;
         TextView tvAccountName = findViewById(R.id.tvAccountName);
         tvAccountName.setText(account.getAccountName());
         // The account number field is handed to Glide as the image source for the QR view.
         Glide.with(this).load(account.getAccountNo()).into((ImageView) findViewById(R.id.ivQRCode));
+        if (!TextUtils.isEmpty(account.getAccountNo())) {
+            showMessage("长按二维码可保存到相册");
+        }
+    }
+
+    private void saveQRCodeToAlbum() {
+        if (mAccount == null || TextUtils.isEmpty(mAccount.getAccountNo())) {
+            showMessage("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        Drawable drawable = ((ImageView) findViewById(R.id.ivQRCode)).getDrawable();
+        // Glide clears the view while its request runs, so anything other than a loaded bitmap
+        // means the real QR code is not on screen yet and must not be saved.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            showMessage("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        boolean saved;
+        try {
+            saved = writeToAlbum(((BitmapDrawable) drawable).getBitmap());
+        } catch (Exception e) {
+            saved = false;
+        }
+        showMessage(saved ? "二维码已保存到相册" : "保存失败，请检查存储权限后重试");
+    }
+
+    private boolean writeToAlbum(Bitmap bitmap) throws IOException {
+        String fileName = "qrcode_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older releases write through the shared gallery, which needs storage permission.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Leave no empty entry in the gallery when the image could not be written.
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        return written;
     }
 
     @Override
